Looking up the flow type of an outbound file by name gives wrong answers in two situations. A file named with the fixed CIRCE prefix is never recognised and comes back as -1. If the lookup runs before any destination lookup has happened in the process, the prefixes are still empty, so every name is reported as a CRM validation flow. The flow-type lookup should work on its own, always see the current configured prefixes, and always name the same flow that the destination lookup would use for that file. Destination results must stay exactly as they are.

Two methods classify a file name by its prefix today, and each has its own chain of startsWith tests. getDestinatario calls getPrefix to reload every prefix from Resources, then walks its chain starting with prefixCIRCE_OUT. getTipoFlusso walks a second chain that begins with prefixCRM_VALIDAZIONE_OUT, skips CIRCE entirely, and never calls getPrefix. Its own comment says a CIRCE file gets -1 unless another prefix also fits it.

The missing reload matters because the static prefix fields start as empty strings, and startsWith("") is true for any name. If the session parameters are built through getTipoFlusso before anything in the process has called getDestinatario, the first test matches and every file is reported as CRM_VALIDAZIONE_OUT. After a configuration change, getTipoFlusso also keeps using whatever getDestinatario loaded last. So the flow type depends on call order, not on the name.

The root cause is that the ordered prefix test is written twice, and the two copies have already drifted apart. Adding the CIRCE test and a getPrefix call to getTipoFlusso would fix today's symptoms, but the next prefix added to one chain and forgotten in the other would reopen the gap. I want a single ordered test. getTipoFlusso is the natural place for it, because its whole job is to map a name to a flow code. getDestinatario then only has to turn that code into destinations.

In getTipoFlusso I call getPrefix at the start and put the CIRCE test first, so its order becomes CIRCE, CRM validation, ASP, MSPCOOP, CRM retention, DPPS, GSTM, SIMBA, SMS L1, SMS L1V, SIMBA HZ. That is exactly the order of the current getDestinatario chain, so for any name the first match is the same one getDestinatario finds today. The comment about earlier prefixes hiding later ones moves into the getTipoFlusso javadoc, since that is where the order now lives. The -1 for no match stays.

getDestinatario becomes a call to getTipoFlusso followed by a switch on the code. The four flows whose destinations come from the database (SIMBA_CESSAZIONE_OUT, SMSL1_RETENTION_OUT, SMSL1V_RETENTION_OUT and SIMBA_HZ_CESSAZIONE_OLO_OUT) share one case that builds a MnpFlussoDestDAO and calls getDestinatari with the full name and new Long(tipo_flusso). That is the same value each branch passes today with its own constant, widened from int. A -1 case breaks and leaves dest null, as the fall-through does now. The default case calls getAllDest, which already covers CIRCE, CRM validation, ASP, MSPCOOP, CRM retention, DPPS and GSTM, including the isActiveMSC choice for DPPS. The case labels are TipoFlusso constants that getAllDest already switches on, so they are distinct compile-time constants and the switch is legal. getDestinatario no longer calls getPrefix itself because getTipoFlusso does. It keeps its throws Exception clause, which the DAO call still needs.

I also considered keeping both chains and only patching getTipoFlusso, or making the CIRCE prefix configurable like the others. The first keeps the duplication that caused the drift. The second would need a Resources getter that probably does not exist yet, and it would change a setting that deployed configuration may rely on. The literal "MNP_CIRCE_" in getPrefix stays as it is.

For example, take "MNP_CIRCE_0001.txt" with all other configured prefixes different. Today getTipoFlusso returns -1, or CRM_VALIDAZIONE_OUT if it runs before any getDestinatario call, while getDestinatario returns a one-element array holding CIRCE. With the new lines getTipoFlusso returns CIRCE_OUT in both orders, and getDestinatario still returns the array holding CIRCE through getAllDest. Now take a name starting with the configured SIMBA prefix. Today getDestinatario asks the DAO with new Long(SIMBA_CESSAZIONE_OUT). With the new lines getTipoFlusso yields SIMBA_CESSAZIONE_OUT and the shared case asks the DAO with that same value, so the result does not change.

Some edge cases stay as they are. If Resources hands back an empty prefix, it still matches everything at its position in the order, as it does in getDestinatario today. If it hands back null, startsWith throws, which getDestinatario already does. getTipoFlusso can now throw that too, where before it would have read stale or empty fields. getPrefix still writes shared static fields without synchronisation, so concurrent callers behave as they do now. A name that starts with "MNP_CIRCE_" and also with some configured prefix now gets CIRCE_OUT from getTipoFlusso instead of the other flow, which matches what getDestinatario has always sent.

Callers that build session parameters from getTipoFlusso will see CIRCE_OUT for CIRCE files and correct codes on a cold start. That is the point of the change. Callers of getAllDest with fixed codes are untouched, and the use that compares getAllDest(18).length to a database count still gets the same arrays. The class header comment says getTipoFlusso depends on getDestinatario having run first, which will be false, so I rewrite it to describe the new split. I also mend the getTipoFlusso javadoc, which says CIRCE is not tested.

A test should pin down four things. getTipoFlusso on a "MNP_CIRCE_" name gives CIRCE_OUT when it is called first in a fresh class state. A name with no matching prefix gives -1 from getTipoFlusso and null from getDestinatario. For each configured prefix, getDestinatario gives the same array as before, with the DAO-backed flows receiving the same Long code. Finally, for any name, getTipoFlusso agrees with the flow getDestinatario resolved.

@@ -1,9 +1,9 @@
 /*
  * Works out which destination systems an outbound file goes to, from its file name or flow-type
- * code. getDestinatario reloads the file-name prefixes from Resources into shared static fields,
- * then tests the name against them in a fixed order. On the first match it either reads the fixed
- * table in getAllDest or asks MnpFlussoDestDAO, passing the name and flow code. getTipoFlusso
- * reads the same fields but never reloads them, so it depends on getDestinatario having run first.
+ * code. getTipoFlusso reloads the file-name prefixes from Resources into shared static fields,
+ * then tests the name against them in a fixed order and returns the flow code of the first match.
+ * getDestinatario takes that flow code and either reads the fixed table in getAllDest or asks
+ * MnpFlussoDestDAO, passing the name and flow code, so the two methods always agree on a name.
  */
 package mnp.utility;
 
@@ -124,60 +124,30 @@
 	   
 	   String[] dest=null;
 	   
-	   // Reloads every prefix on each call, so configuration changes take effect here and are then
-	   // seen by getTipoFlusso.
-	   getPrefix();
-	   
-	   // The first matching prefix wins. If one configured prefix begins another, the earlier test
-	   // hides the later one. CIRCE is tested first here.
-	   if(nome_file.startsWith(prefixCIRCE_OUT))
-		   dest=getAllDest(CIRCE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixCRM_VALIDAZIONE_OUT))
-		   dest=getAllDest(CRM_VALIDAZIONE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixASP_CRM_CESSAZIONE_OUT))
-	       dest=getAllDest(ASP_CRM_CESSAZIONE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixMSPCOOP_CRM_CESSAZIONE_OUT))
-		   dest=getAllDest(MSPCOOP_CRM_CESSAZIONE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixCRM_RETENTION_OUT))
-		   dest=getAllDest(CRM_RETENTION_OUT);
-	   else
-	   if(nome_file.startsWith(prefixDPPS_CESSAZIONE_OUT))
-		   dest=getAllDest(DPPS_CESSAZIONE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixGSTM_CESSAZIONE_OUT))
-		   dest=getAllDest(GSTM_CESSAZIONE_OUT);
-	   else
-	   if(nome_file.startsWith(prefixSIMBA_CESSAZIONE_OUT))
-	   {
-		   MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
-		   // Destinations for this flow come from the database, keyed by the full file name and
-		   // the flow code boxed as a Long, not from getAllDest.
-		   dest=destDAO.getDestinatari(nome_file, new Long(SIMBA_CESSAZIONE_OUT));
-	   }
-	   else
-	   if(nome_file.startsWith(prefixSMSL1_RETENTION_OUT))
-	   {
-		   MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
-		   dest=destDAO.getDestinatari(nome_file, new Long(SMSL1_RETENTION_OUT));
-	   }
-	   else
-	   if(nome_file.startsWith(prefixSMSL1V_RETENTION_OUT))
-		   
-	   {
-		   MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
-		   dest=destDAO.getDestinatari(nome_file, new Long(SMSL1V_RETENTION_OUT));
-	   }
-	   else
-	   if(nome_file.startsWith(prefixSIMBA_HZ_CESSAZIONE_OLO_OUT))
-		   
-	   {
-		   MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
-		   dest=destDAO.getDestinatari(nome_file, new Long(SIMBA_HZ_CESSAZIONE_OLO_OUT));
-	   }
+	   // getTipoFlusso reloads every prefix on each call and applies the single ordered prefix
+	   // test, CIRCE first, so configuration changes take effect here and the flow used is always
+	   // the one getTipoFlusso reports for the same name.
+	   int tipo_flusso=getTipoFlusso(nome_file);
+	   
+	   switch (tipo_flusso) {
+		case SIMBA_CESSAZIONE_OUT:
+		case SMSL1_RETENTION_OUT:
+		case SMSL1V_RETENTION_OUT:
+		case SIMBA_HZ_CESSAZIONE_OLO_OUT:
+		{
+			MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
+			// Destinations for these flows come from the database, keyed by the full file name
+			// and the flow code boxed as a Long, not from getAllDest.
+			dest=destDAO.getDestinatari(nome_file, new Long(tipo_flusso));
+			break;
+		}
+		case -1:
+			break;
+
+		default:
+			dest=getAllDest(tipo_flusso);
+			break;
+		}
 	   
 	   // Still null when no prefix matches, and callers must handle that.
 	   return dest;
@@ -186,14 +156,20 @@
    
    
    /**
-    * Returns -1 when no prefix matches. The CIRCE prefix is not tested here, so a CIRCE file gets
-    * -1 unless another prefix also fits it.
+    * Returns -1 when no prefix matches. Reloads every prefix from Resources first, so it does not
+    * depend on any earlier call. The first matching prefix wins, CIRCE is tested first, and if one
+    * configured prefix begins another, the earlier test hides the later one.
     */
    public static int getTipoFlusso(String nome_file){
 	   
 	   int ret=-1;
 	   
 	
+	   getPrefix();
+	   
+	   if(nome_file.startsWith(prefixCIRCE_OUT))
+		   ret=CIRCE_OUT;
+	   else
 	   if(nome_file.startsWith(prefixCRM_VALIDAZIONE_OUT))
 		   ret=CRM_VALIDAZIONE_OUT;
 	   else
